On a short window, in landscape or with a large font size, the buttons of the wheel-of-fortune screen can end up below the visible area. This affects the won prize, the "already played" message and the error: their texts and buttons are stacked in one run, and none of these bodies scrolls. A user can then win a prize and have no way to reach their rewards. Keep the buttons visible on these three bodies and let the text above them scroll when space is short. When everything fits, the layout should look as it does today. Spinning the wheel by dragging must keep working.

The Success, AlreadyDone and Error branches all follow the same pattern. Each calls `Texts`, which emits a large gap, the title, a medium gap, the description and another large gap, and then emits its buttons directly after that. Success also puts `type.voucherLabel` in the title style and one more large gap before its two buttons. Nothing in these branches scrolls, and no scroll modifier is imported.

The enclosing column is probably a thin wrapper over the Compose `Column`, so I assume it measures its children from top to bottom and gives each one the height that is left. The title, the description and the voucher label therefore take their space first, and the buttons get the remainder. That is the wrong priority, because the buttons are the only way forward that these bodies offer. Long translated texts or an enlarged font make the problem more likely, since both only increase the height above the buttons.

The simplest remedy would be to put the whole body, buttons included, into a scrolling column. I decide against it because the user would still see no button at first and would have to guess that the body scrolls. After a win, the button that calls `onViewRewardsClicked` is the main action, so it should be on screen from the start. I want the texts to scroll and the buttons to stay outside the scrolling area.

The Compose `Column` supports this through `weight`. It measures children without a weight first and gives the weighted child what remains. If the texts sit in an inner column with `weight(1f, fill = false)` and `verticalScroll`, the buttons get their full height and the texts get the rest. The `fill = false` argument matters: with the default, the inner column would stretch to all of the remaining height and push the buttons to the bottom edge even when the texts are short. Without filling, it takes only the height of its content, so the buttons stay directly below the texts as they are now.

As an example, take a Success body with 320 dp of height available, where the texts, the voucher label and their gaps need 300 dp, each button needs 48 dp and a medium gap is 16 dp. These numbers are assumptions for the calculation, not values from the theme. Under the present lines the first button is left with 20 dp, and the gap and the search button with nothing. Under the new lines the two buttons, the gap between them and a medium gap below them take 128 dp first. The text area gets the remaining 192 dp and its 300 dp of content scrolls inside it.

With 700 dp available and the same content, the present lines put the first button 300 dp from the top of the body. The new lines do the same: the inner column is allowed up to 572 dp but wraps its 300 dp of content, so the first button again starts at 300 dp. There is nothing to scroll in that case, and the extra gap below the last button falls into empty space.

That gap below the buttons is the one addition to the spacing. Once the text area uses all the remaining height, the last button would otherwise sit right against the lower edge of the body. A medium gap is the distance Success already uses between its two buttons, so I reuse it. It is only noticeable when space is short, which is exactly when it is needed.

The Spin branch must stay as it is. The wheel is spun by dragging, and a vertically scrolling parent would compete with it for the same gesture. A scrolling parent also measures its content with unbounded height, and `LoadingWheelOfFortune` probably sizes itself from the space it is given, which could break its layout. I leave its call untouched and add a comment that explains why this body does not scroll, so that nobody makes it match the others later.

Three branches need the same arrangement, so I put it in one private composable, `ScrollingBody`, which takes the title, the description, an optional `content` slot and the `actions`. Writing the nested columns out in every branch would invite one of them to drift. With `actions` as the last parameter, AlreadyDone and Error pass their single button as a trailing lambda, and only Success fills `content`, with the voucher label and the gap after it. `Texts` stays separate, because Spin still calls it directly. The button labels, click handlers and the text variation of the search button carry over unchanged.

The scroll offset is the first state this code keeps itself, so the header comment saying that it holds none has to be corrected. `rememberScrollState` suits this purpose: the offset is pure presentation, of no interest to whoever supplies `state`, and it is saved when the activity is recreated. Each branch calls `ScrollingBody` from its own place in the `when`, so each has its own offset. A switch from Error to Success therefore starts at the top instead of inheriting the earlier position.

Two limits remain. A `verticalScroll` inside a parent that offers unbounded height throws at measure time, so the surrounding top bar layout must not scroll on its own account. It probably does not, but this has to be checked before the change goes in. Also, if the window is so low that the two buttons alone do not fit, the search button is still squeezed. That would take an extremely small window, and pinning anything cannot solve it.

A Compose UI test should render each of the three types in a box of limited height with a description of many lines. It should assert that every button is displayed without scrolling and that a click reaches the right callback. For Success it should also scroll to the voucher label and assert that it becomes visible. A second case with short texts in a tall box should pin that the first button directly follows the large gap after the texts, since losing `fill = false` would break that unnoticed. A drag test on the wheel is worth having too, to confirm that a vertical drag still starts a spin.

@@ -1,15 +1,18 @@
 /*
  * Draws the wheel-of-fortune screen from `state` and reports each user action through its
- * callbacks; it holds no state of its own. A close button in the top bar is always present while
+ * callbacks; its only state is a scroll offset. A close button in the top bar is always present while
  * the screen is open. Below it, one column shows the body for the current screen type. Every
  * screen type starts with the same title and description block and then adds its own content: the
  * wheel, the won prize with its two buttons, or a single follow-up button.
  */
 package app.fortune
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,8 @@
             when (val type = state.type) {
                 is FortuneScreenState.ScreenType.Spin -> {
                     Texts(type.title, type.description)
+                    // This body does not scroll: dragging the wheel spins it, and a scrolling
+                    // parent would compete for the same drag.
                     // The wheel gets the picked label, which is null until a spin result exists.
                     // When the spin completes, that label is handed to `onVoucherSelected`; when
                     // no label is picked, nothing is reported. Starting a spin calls
@@ -68,37 +73,71 @@
                 }
 
                 is FortuneScreenState.ScreenType.Success -> {
-                    Texts(type.title, type.description)
-                    // The won voucher's label uses the title style, between the description and
-                    // the buttons.
-                    HtgText(text = type.voucherLabel, style = AppTheme.fonts.title, textAlign = TextAlign.Center)
-                    HtgSpacer(height = AppTheme.spacing.large)
-                    // The main action after a win is viewing the rewards. Searching homes follows
-                    // as a lighter text-style button.
-                    button(onClick = onViewRewardsClicked, text = type.viewRewardsLabel, modifier = ButtonModifier.fillMaxWidth())
-                    HtgSpacer(height = AppTheme.spacing.medium)
-                    button(
-                        onClick = onSearchHomeClicked,
-                        text = type.searchHomesLabel,
-                        modifier = ButtonModifier.fillMaxWidth(),
-                        variation = ButtonVariation.Text,
-                    )
+                    ScrollingBody(
+                        title = type.title,
+                        description = type.description,
+                        content = {
+                            // The won voucher's label uses the title style, between the
+                            // description and the buttons.
+                            HtgText(text = type.voucherLabel, style = AppTheme.fonts.title, textAlign = TextAlign.Center)
+                            HtgSpacer(height = AppTheme.spacing.large)
+                        },
+                    ) {
+                        // The main action after a win is viewing the rewards. Searching homes
+                        // follows as a lighter text-style button.
+                        button(onClick = onViewRewardsClicked, text = type.viewRewardsLabel, modifier = ButtonModifier.fillMaxWidth())
+                        HtgSpacer(height = AppTheme.spacing.medium)
+                        button(
+                            onClick = onSearchHomeClicked,
+                            text = type.searchHomesLabel,
+                            modifier = ButtonModifier.fillMaxWidth(),
+                            variation = ButtonVariation.Text,
+                        )
+                    }
                 }
 
                 is FortuneScreenState.ScreenType.AlreadyDone -> {
-                    Texts(type.title, type.description)
                     // Only one way forward is offered here: viewing the rewards the user already
                     // has.
-                    button(onClick = onViewRewardsClicked, text = type.viewRewardsLabel, modifier = ButtonModifier.fillMaxWidth())
+                    ScrollingBody(type.title, type.description) {
+                        button(onClick = onViewRewardsClicked, text = type.viewRewardsLabel, modifier = ButtonModifier.fillMaxWidth())
+                    }
                 }
 
                 is FortuneScreenState.ScreenType.Error -> {
-                    Texts(type.title, type.description)
                     // On an error the only way forward is searching homes.
-                    button(onClick = onSearchHomeClicked, text = type.searchHomesLabel, modifier = ButtonModifier.fillMaxWidth())
+                    ScrollingBody(type.title, type.description) {
+                        button(onClick = onSearchHomeClicked, text = type.searchHomesLabel, modifier = ButtonModifier.fillMaxWidth())
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Body of the screen types that end in buttons: the texts and [content] scroll when they do not
+ * fit, while [actions] always stay visible below them.
+ */
+@Composable
+private fun ScrollingBody(
+    title: String,
+    description: String,
+    content: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight leaves the actions their full height first. Without filling, short texts
+        // keep the actions directly below them instead of at the bottom edge.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Texts(title, description)
+            content()
+        }
+        actions()
+        HtgSpacer(height = AppTheme.spacing.medium)
     }
 }
 
